The Back button on the PCI bus code screen is unreliable. Nothing in `onCreate` attaches the prepared click listener to the button. Unless the layout wires it some other way, tapping it does nothing.

When `onClick` does run, it fakes a Back key press on a separate thread, and that thread silently drops any failure. The screen can then stay open with no sign of why. A quick double tap can also send two Back presses and close the screen underneath as well.

Tapping the button should always close exactly this screen, once.

Today the screen builds `mPciBusNoCode_ViewListener` during field initialization as a `ViewIdClickListener` holding this activity. `onCreate` then looks up `PciBusNoCode_button` with `findViewById`, and after that the field is never used again. No `setOnClickListener` call appears, so the listener is never attached to anything. The public `onClick(View)` could still be reached if the layout names it as the button's click handler, but nothing in the Java code guarantees that. As the code reads, the "返回" button declared at the top of the class may simply not react.

The second problem is how `onClick` leaves the screen. It starts a new `BackKeyThread(this)`. According to the comment above it, that thread injects a Back key press synchronously through Instrumentation, and it catches and drops any exception. So whenever the injection fails, the user taps Back and nothing happens. No error is shown and nothing is logged.

There is also a subtler fault in the threaded approach. Every tap starts another thread, and each thread sends its own Back press. With a fast double tap, the first press finishes this activity. The second press most likely arrives after the previous screen is back in front, so it closes that screen too.

Injecting a key event is a roundabout way to say "close this activity". The activity does not override `onBackPressed`, so a real Back press here ends up doing what `finish()` does. Calling `finish()` directly in `onClick` gives the same result the author wanted. It runs on the main thread, where click callbacks are already delivered. It cannot fail silently the way an injected event can.

It is also idempotent in the way that matters. A second call on an activity that is already finishing does nothing further, so a double tap closes only this screen. I prefer this over keeping the thread and trying to report its failure. The thread swallows exceptions internally, so this class has no way to learn about them. Debouncing the taps would also not help, because an injection that never gets through would still leave the screen open.

For the wiring, I attach `mPciBusNoCode_ViewListener` to `PciBusNoCode_button` right after the button is looked up. I use the existing field rather than passing `this` or an anonymous listener. `ViewIdClickListener` already exists for this purpose and keeps a reference to the activity. It probably dispatches to `onClick` based on the view id, and that still needs to be checked against its source. The field already exists before `onCreate` runs, as its comment says, so it is never null at that point.

If the layout does declare an `android:onClick` for the button, `setOnClickListener` replaces the listener the layout installed. The result is a single listener and no doubled callback, so the explicit call is safe either way.

`BackKeyThread` keeps its constructor that takes this activity. It simply is no longer started from here, so it still compiles as before. `ViewIdClickListener` keeps its `activity` field and the same `onClick(View)` to call on it. The text-building part of `onCreate` is untouched: the drawable placement and the single append of Pcibupaoma2 and 5 through 13 stay as they are.

Three comments become false and must be mended:
- The file header says `onClick` leaves by simulating the Back key, and that `onCreate` only looks up the button.
- The listener field's comment does not mention that it is attached.
- The block above `onClick` explains the thread and its swallowed exceptions, none of which applies any more.

To compare the two versions, take a single tap. Today, if the button is wired at all, a thread starts, and the screen closes only if the injected key gets through; on failure the screen stays and nothing is reported. Afterwards, `finish()` runs on the main thread and the screen closes. For a double tap, today two threads each send Back, which can close this screen and the one beneath it. Afterwards, `finish()` is called twice and only this activity ends.

A test should launch the activity and call `performClick` on the button found by `R.id.Button_pcibusnocode`. It should then assert that `isFinishing()` is true, which also proves the listener is attached. A second `performClick` should leave the previous activity running. One further check should confirm that the text view still starts with the nine spaces and the Pcibupaoma2 string.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows an image above a block of indented lines read from string resources, with an
- * onClick method that leaves the screen by simulating the Back key. onCreate inflates the layout,
- * looks up the text view and button, places the drawable, then fills the text in one append. The
- * listener field is built when the object is constructed, before onCreate runs.
+ * onClick method that closes the screen by finishing the activity. onCreate inflates the layout,
+ * looks up the text view and button, attaches the click listener to the button, places the
+ * drawable, then fills the text in one append. The listener field is built when the object is
+ * constructed, before onCreate runs.
  */
 package postcard.guide;
 
@@ -23,17 +24,18 @@
 
     /**
      * Created during field initialization with this activity, so it already exists by the time
-     * onCreate runs.
+     * onCreate runs, where it is attached to PciBusNoCode_button so taps on the button are handled.
      */
     public View.OnClickListener mPciBusNoCode_ViewListener = new ViewIdClickListener(this);
 
     /**
-     * The Back press is sent from a new BackKeyThread because Instrumentation's synchronous key
-     * injection cannot run on the main thread; that thread catches and drops any exception, so a
-     * failed injection leaves the screen open without any error.
+     * Closes this screen by finishing the activity directly on the main thread, where click
+     * callbacks already run, instead of injecting a Back key that could fail without notice. A
+     * second tap while the screen is closing only repeats the finish request, so it cannot close
+     * the screen underneath as well.
      */
     public void onClick(View v) {
-        new BackKeyThread(this).start();   //启动新任务，Thread
+        finish();   //结束当前界面
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +43,8 @@
         this.setContentView(R.layout.pcibusnocode);
         info_PciBusNoCode_Textview = (TextView) this.findViewById(R.id.textView_pcibusnocode);
         PciBusNoCode_button = (Button) this.findViewById(R.id.Button_pcibusnocode);
+        // The listener exists since construction; without attaching it the button ignores taps.
+        PciBusNoCode_button.setOnClickListener(mPciBusNoCode_ViewListener);
         Drawable left = getResources().getDrawable(R.drawable.cpu_power1);
         // setCompoundDrawables draws the drawable with whatever bounds it already has, so they are
         // set to its minimum size first; with empty bounds nothing would show.
